The outgoing-call tests only cover the timed mode, where the message hides after 5000 ms. Nothing checks that an outgoing message set to stay until the call ends outlives that time and is stopped only by the call going idle. A timer wrongly applied to that mode would go unnoticed.

Today the only outgoing test is `outgoingCallShowsTheMessageAndNotificationForItsTime`. It uses `showMode("1", "2")`, sends a NEW_OUTGOING_CALL broadcast inline and idles the main looper. It then checks that 5000 ms of looper time brings the timed hide. The incoming side is covered better: `incomingMessageEndsOnAnswerAfterItsTimeOrOnIdle` runs modes 2, 3 and 1. Mode 1 there means only the idle stops the message. The outgoing side has no such case, so a stray timer or an early stop in outgoing mode 1 would pass the suite.

I want a second outgoing test with `showMode("1", "1")`. It dials 040987654, which the existing test already shows resolves to "Hafen Taxi", and checks that the overlay carries that text. It then drains the restart's stop record with `hidden()`, as the existing tests do. After 5000 ms of looper time `hidden()` must be false. After `call(EXTRA_STATE_IDLE, null)` it must be true. Using the same 5000 ms that ends the message in mode 2 makes the contrast plain. In mode 2 that span gives true, and in mode 1 it must give false. That mode 1 for outgoing calls waits for idle is probably the same rule the incoming mode 1 follows. The new test pins it down.

Both outgoing tests now need the broadcast-then-idle pair, so I give it a small `dial(number)` helper next to `call()`, mirroring how `call()` wraps PHONE_STATE. The existing outgoing test switches to the helper. Its checks stay the same: same broadcast, same extra, same idle. Copying the two lines into the new test would also work, but the helper keeps the two kinds of call symmetric for later cases.

Edge cases: `setUp` starts each test from an idle call with drained records, so the new test sees only its own starts and stops. The `hidden()` call right after `shown()` is required. Without it the stop that precedes the start would make the 5000 ms check read true for the wrong reason.

@@ -70,6 +70,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void dial(String number) {
+    app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    ShadowLooper.idleMainLooper();
+  }
+
   /** Creates the message service the app started, as the phone would, and returns its window. */
   private TextView shown() {
     // The shadow only records the start, so the service is created here by hand. null means the
@@ -167,14 +172,27 @@
     prefs.edit().putBoolean("ntfOut", true).commit();
     // 040987654 loses its trunk 0 and gains 49, matching the second installed row. For an outgoing
     // call the entry goes into the notification's text, not its title.
-    app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "040987654"));
-    ShadowLooper.idleMainLooper();
+    dial("040987654");
     assertEquals("Hafen Taxi", shown().getText().toString());
     assertEquals("Hafen Taxi", notification().extras.getString(Notification.EXTRA_TEXT));
     // Drains the stop recorded by the restart; 5000 ms of looper time must then bring the timed
     // hide.
     hidden();
     ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+    assertTrue(hidden());
+  }
+
+  @Test
+  public void outgoingMessageWithoutTimeStaysUntilIdle() {
+    // With msgOutShow 1 there is no timed hide: the 5000 ms that end mode 2 leave the message, and
+    // only the idle that ends the call stops it.
+    showMode("1", "1");
+    dial("040987654");
+    assertEquals("Hafen Taxi", shown().getText().toString());
+    hidden();
+    ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+    assertFalse(hidden());
+    call(TelephonyManager.EXTRA_STATE_IDLE, null);
     assertTrue(hidden());
   }
 
